The trip details test only ever puts the rider in one spot, due north of the pickup, and recognises the walk on the map by the latitude of its first point alone. A walk that starts at the wrong longitude, or one that is only right for that single spot, would still pass.

Please cover a rider who stands somewhere else, on the same latitude as the pickup, and have the walk's start checked in both coordinates. The walk must still end at the pickup and must still disappear once the rider is on board. Every existing check stays.

The test places the phone at 38.6310, -90.2000, about 110 m north of the pickup at 38.6300, -90.2000, and books a ride. It then looks for the walk with a local lambda, `walk`, which returns the first polyline whose first point has a latitude in `38.63099..38.63101`. Once such a line exists, the test compares its last point with the pickup in both coordinates.

The weakness lies in how the start is recognised. The end of the walk is checked in latitude and longitude, but the start only in latitude. A line that starts at 38.6310, -90.1500 has the right latitude and a longitude that is 0.05 degrees off, and the present lookup accepts it. If the app mixed up the rider's longitude, this test would say nothing as long as the line still ended at the pickup.

The second gap is that there is only one rider position, and it shares its longitude with the pickup. With a single sample, a start that follows the phone's location cannot be told apart from one that happens to suit this spot. A second position that differs from the pickup in the other coordinate closes both gaps, so I choose 38.6300, -90.1990, which is about 87 m east of the pickup.

That position is chosen on purpose. It has exactly the latitude of the pickup, so a lookup by latitude alone could pick up any line that starts at the pickup, and the route of the ride itself probably does. Only the longitude separates the two starts, by 0.001 degrees, which is a hundred times the tolerance of 1e-5. The new case therefore depends on the sharper lookup.

I could copy the `walk` lambda into a second test and change its numbers, but the permission, the simulated location and the pickup comparison would have to be copied along with it. I prefer three small private helpers. `startWithRiderAt` opens the activity and places the phone, `walkFrom` finds the line that starts at a given place, and `awaitWalkToPickup` waits for that line and checks its end. Each test then states its own position, and both apply the same checks.

I also considered moving the phone in the middle of the existing test and expecting the walk to follow. That would test something else, namely whether the app asks for a new route when the location changes, and nothing in this test says that it does. Giving the phone its position before the booking, as today, keeps to behaviour the test already relies on.

For the present position, the first point 38.6310, -90.2000 is found by the old lookup and by `walkFrom(38.6310, -90.2000)`. The first point 38.6310, -90.1500 is found by the old lookup, but `walkFrom` rejects it because the longitudes differ by 0.05. For the new position, the first point 38.6300, -90.1990 lies outside `38.63099..38.63101`, so the old lookup returns null, while `walkFrom(38.6300, -90.1990)` returns the line. A line that starts at 38.6300, -90.2000 is rejected there, because its longitude is 0.001 away.

The tolerance stays at the same size. The old range allows 1e-5 on either side of 38.6310 and includes its ends, whereas `walkFrom` uses a strict comparison with 1e-5 on each coordinate. The difference matters only for a point exactly on the limit. Rounding a coordinate to five decimals moves it by at most half of that, so a rounded route still matches. A polyline without points still counts as no match, because `firstOrNull()` gives null and the comparison with `true` fails.

The pickup now comes from the last heartbeat inside `awaitWalkToPickup` instead of from `info`. The existing test reads `info` for the driver and the van just before, and the pickup of a booked ride should not change between two heartbeats, so both tests compare against the place the server gives. The two `assertEquals` calls on the end of the walk keep their tolerance of 1e-5.

The new test waits until the plate label is on the card, with the same 20,000 limit that the existing test uses for a driver to be assigned. It then checks the walk, sends heartbeats until the ride is `BOARDED`, and waits until no line starts at the rider's position. The existing test makes the same wait for its own position together with the share chip, so the walk's disappearance is pinned for both. I leave sharing out of the new case, since it does not depend on where the rider stood.

Two things still have to be checked when the tests run. Both start with `startAtProposals(151)`, and I assume that a second start with the same argument begins without the first test's ride. The new case also relies on the routed walk starting at the phone's exact position rather than at a point snapped to a street. The existing latitude check already implies this for the latitude of the north position, though not for its longitude, so it probably holds for the east one too.

@@ -34,6 +34,7 @@
 import via.rider.runUntil
 import via.rider.startAtProposals
 import via.rider.util.TimeFormatter
+import kotlin.math.abs
 
 /**
  * The trip details follow the ride from waiting for the van, with the rider's walk to
@@ -49,16 +50,39 @@
         controller?.pause()?.stop()?.destroy()
     }
 
+    /** Opens the map at the proposals, on a phone that knows the rider is at the given place. */
+    private fun startWithRiderAt(latitude: Double, longitude: Double): MapActivity {
+        controller = startAtProposals(151)
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.latitude = latitude
+        location.longitude = longitude
+        location.time = System.currentTimeMillis()
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+        return controller!!.get()
+    }
+
+    /** The line on the map that starts at the given place, or null when there is none. */
+    private fun walkFrom(latitude: Double, longitude: Double) = StandInMap.current().polylines.firstOrNull { line ->
+        line.points.firstOrNull()?.let { abs(it.latitude - latitude) < 1e-5 && abs(it.longitude - longitude) < 1e-5 } == true
+    }
+
+    /** Waits for the walk from the given place, and checks that it ends at the pickup of the booked ride. */
+    private fun awaitWalkToPickup(latitude: Double, longitude: Double) {
+        runUntil { walkFrom(latitude, longitude) != null }
+        val ride = HeartBeatManagerKT.getInstance().lastHeartBeat()!!.currentRideDetails!!
+        val pickup = ride.rideInfo!!.pickup!!.location!!.latlng
+        val end = walkFrom(latitude, longitude)!!.points.last()
+        assertEquals(pickup.lat, end.latitude, 1e-5)
+        assertEquals(pickup.lng, end.longitude, 1e-5)
+    }
+
     @Test
     fun theDrawerMovesFromWaitingToRidingWithTheHeartbeat() {
-        controller = startAtProposals(151)
-        val map = controller!!.get()
         // The phone knows where the rider is: about 110 m north of the pickup booked below (38.6300, -90.2000).
+        val map = startWithRiderAt(38.6310, -90.2000)
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 38.6310; longitude = -90.2000; time = System.currentTimeMillis() },
-        )
         bookRide(controller!!, RideStatus.SEARCHING_FOR_DRIVER)
         val details = ViewModelProvider(map)[TripDetailsViewModel::class.java]
         val leg = { (details.rideDetailsState.value as? RequestState.Success)?.data?.items?.single() as? TripRouteViaLegUIModel }
@@ -72,15 +96,11 @@
         assertTrue(composeTexts(map).containsAll(listOf(info.driverInfo!!.name!!.firstName, info.vanInfo!!.plateNumberStr)))
         assertFalse(share in composeDescriptions(map))
         // The map shows the walk the server routes from the rider to the pickup.
-        val walk = { StandInMap.current().polylines.firstOrNull { line -> line.points.firstOrNull()?.let { it.latitude in 38.63099..38.63101 } == true } }
-        runUntil { walk() != null }
-        val pickup = info.pickup!!.location!!.latlng
-        assertEquals(pickup.lat, walk()!!.points.last().latitude, 1e-5)
-        assertEquals(pickup.lng, walk()!!.points.last().longitude, 1e-5)
+        awaitWalkToPickup(38.6310, -90.2000)
 
         // On board, the same card offers to share the ride, and the walk is gone.
         while (heartBeat().currentRideDetails!!.rideStatus != RideStatus.BOARDED) Unit
-        runUntil { share in composeDescriptions(map) && walk() == null }
+        runUntil { share in composeDescriptions(map) && walkFrom(38.6310, -90.2000) == null }
         assertFalse(label in composeTexts(map))
         assertEquals(RideStatus.BOARDED, leg()!!.rideStatus)
 
@@ -100,4 +120,19 @@
         val click = AnalyticsManager.getInstance(app).getSentEvents().last { it.name == "share_my_ride_click" }
         assertEquals(mapOf("ride_id" to ride.rideId.toString(), "origin" to "in_ride"), click.parameters)
     }
+
+    @Test
+    fun theWalkStartsWhereTheRiderStands() {
+        // About 87 m east of the pickup and on its latitude, so only the longitude tells the two places apart.
+        val map = startWithRiderAt(38.6300, -90.1990)
+        bookRide(controller!!, RideStatus.SEARCHING_FOR_DRIVER)
+
+        // Once a driver is assigned, the walk leads from there to the same pickup.
+        runUntil(20_000) { map.getString(R.string.plate_number) in composeTexts(map) }
+        awaitWalkToPickup(38.6300, -90.1990)
+
+        // On board, this walk is gone as well.
+        while (heartBeat().currentRideDetails!!.rideStatus != RideStatus.BOARDED) Unit
+        runUntil { walkFrom(38.6300, -90.1990) == null }
+    }
 }
